The item rules tests cover the shift-drag split of a stack only when the amount question is cancelled. Nothing checks what a split actually does when a number is given: that the amount leaves the source stack, that it lands in the target slot as the same kind of item, and that the two parts join back into one stack. Splitting is one of the stacking rules the class says it covers, so a broken split, or a part that no longer joins its stack, would currently pass unnoticed. Add a case for a completed split.

The class walks one shared backpack through five ordered tests. Test 1 pins two rules: items of one kind join a stack (slot 5 goes to 7 after the ground items at 99,101 are dragged onto it), and items of different kinds trade places. Test 2 shift-drags slot 0 onto slot 24, cancels the amount question with `choose` and the localized cancel text, and asserts that `BackpackPanel.itemNames[24]` is still empty. Test 4 drinks two potions from slot 5, waits until `sellPrices[5]` reads "5", and checks that a refused third potion leaves it at 5.

That leaves an obvious hole. The split path is exercised only up to the question and no further. If the client sent the wrong amount, put the part into the wrong slot, lost the item kind, or if a split-off part refused to join its parent stack again, every current assertion would still hold. The class Javadoc describes the file as covering "stacking and swapping", and a split is the other half of stacking. It is worth covering with an amount actually given.

The question is where the new case fits into the shared state. Slot 0 is a poor source. Test 2 drops its gold on the ground, and whether the slot is then empty depends on how much gold it held. The potion stack in slot 5 is a better choice. Test 4 asserts that it reads "5" after the refused third potion, so its count at the end of the ordered run is fixed by an existing check and does not have to be assumed. Slot 24 is the natural target: test 2 asserts that its name label is empty, and no later test touches it. So the new case goes last, as `@Order(6)`, and disturbs nothing that tests 1 to 5 rely on.

I want to split two potions off slot 5 into slot 24. Under the present lines nothing of the kind happens. Slot 5 ends the run at "5" and slot 24 stays empty. With the new case, slot 5 should read "3" and slot 24 "2". Slot 24's name should match whatever slot 5 is called. I read that name at the start of the test rather than writing it into the code. Test 4 never names the health potion, and I do not want the new case to rest on a string nothing else confirms.

Then the part goes back. Dragging slot 24 onto slot 5 with no modifier keys is the move test 1 uses to swap items, and test 1 also shows that items of one kind join a stack, so the expected result follows from an existing rule. Slot 5 reads "5" again and slot 24's name is empty again. This also leaves the backpack as test 4 left it, so a later test appended after this one starts from the same state.

To enter an amount I use `answer`, which test 5 already uses to type a name into an input dialog and, probably, confirm it. The split question is probably an input dialog of the same sort, since test 2 answers it with the standard cancel button. A small private helper `split(from, to, amount)` wraps the shift-drag and the answer, taking slot indexes rather than components. That keeps it independent of the exact type `drag` expects: it passes `BackpackPanel.iconLabels[i]` just as the existing calls do. I do not rewrite test 2 around the helper. Test 2 cancels rather than answers, and folding both behaviours into one helper with a flag would blur the difference between the two cases.

An alternative the code suggests is to add the completed split into test 2, right after the cancelled one, splitting the gold. I reject that. Test 2 then drags slot 0 onto 100,101 and waits for "Gold|500|" on the ground. Splitting gold first would change that amount and loosen or rewrite an existing check, which a test change should not do. Splitting potions inside test 4 is no better, because test 4's counts of 7 and 5 are its own subject.

There are a few edge cases to keep in mind. The `waitFor` after the split requires both labels at once ("3" in slot 5 and "2" in slot 24), so a half-applied move does not satisfy it. After the join I check the empty name label of slot 24 rather than its count label. Test 2 already establishes that an empty slot shows an empty name. Nothing in these lines says what the count label of an empty slot reads, so I do not assert it. I also assert that slot 5 keeps its name after the split. That guards against the rest of the stack being moved instead of the part.

I leave out cases whose outcome I cannot ground in the existing tests. A split amount larger than the stack, or a non-numeric answer, might be refused with a dialog or a game line. No current line tells me which, so guessing would pin behaviour that may not exist.

Several comments have to follow the new case, because they describe the shared backpack. The file header says slot 5 "holds the potion stack that test 4 drinks from". It should also say that test 6 splits it into the slot 24 that test 2 leaves empty. The class Javadoc should list splitting among the rules. The comment in test 2 about the cancelled split should point to test 6 for the answered one. Test 4 should note that it leaves five potions behind for test 6, so that nobody later changes its final count without seeing the dependency.

The order of assertions matters for diagnosis. The split `waitFor` names "the stack split". The kind checks carry messages such as "a split keeps the kind". The join waits for "the stack whole again". A failure therefore says which step broke: the split itself, the item kind, or the rejoin.

With this, the class checks a split both when it is abandoned and when it is carried out. The return to five potions ties the split back to the joining rule that test 1 already relies on. No existing assertion or test order changes, and only the comments that describe the shared backpack grow.

@@ -5,7 +5,8 @@
  * shows Gold, and pins both windows to fixed screen positions so that slot labels and map tiles
  * stay where the pointer looks for them. The tests run in order on one shared backpack: test 1
  * swaps the sword and the cap into slots 2 and 1, which test 3 then equips, and slot 5 holds the
- * potion stack that test 4 drinks from.
+ * potion stack that test 4 drinks from and that test 6 then splits into slot 24, which test 2
+ * leaves empty, before joining the two parts again.
  */
 package com.bradetec.game.client;
 
@@ -25,7 +26,10 @@
 import com.bradetec.game.ui.BackpackPanel;
 import com.bradetec.game.ui.CharacterFrame;
 
-/** The rules the item jobs rest on: stacking and swapping, where an item may go, potions, names. */
+/**
+ * The rules the item jobs rest on: stacking, splitting and swapping, where an item may go, potions,
+ * names.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ItemRulesTest
 {
@@ -57,6 +61,16 @@
 		putThePointerBack();
 	}
 
+	/**
+	 * Shift-drags one backpack slot onto another and answers the question that follows with the
+	 * amount to split off.
+	 */
+	private static void split(int from, int to, int amount) throws Exception
+	{
+		drag(BackpackPanel.iconLabels[from], BackpackPanel.iconLabels[to], InputEvent.SHIFT_DOWN_MASK);
+		answer(String.valueOf(amount));
+	}
+
 	@Test
 	@Order(1)
 	void aStackJoinsAStackOfItsKindAndOtherItemsChangePlaces() throws Exception
@@ -78,7 +92,7 @@
 		// to show.
 		pressBar(CharacterWindowAction.class);
 		// A shift-drag splits a stack and asks for an amount; cancelling that question must leave
-		// slot 24 empty.
+		// slot 24 empty. Test 6 answers the same question with an amount instead.
 		drag(BackpackPanel.iconLabels[0], BackpackPanel.iconLabels[24], InputEvent.SHIFT_DOWN_MASK);
 		choose(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
 		// 102,102 is two tiles away from the player, so the cap stays in the backpack; 100,101 is
@@ -119,6 +133,7 @@
 		// A mana potion still works at full health, with +0 health in its line.
 		doubleClick(BackpackPanel.iconLabels[6]);
 		waitFor("the mana potion", () -> lastLine().equals("game|You drink Mana potion: +0 health, +30 mana."));
+		// The five potions left in slot 5 are the stack that test 6 splits.
 	}
 
 	@Test
@@ -140,4 +155,23 @@
 		assertEquals("Milo", ClientFrame.playerName);
 		assertEquals("Scroll of renaming", BackpackPanel.itemNames[12].getText(), "the scroll is kept");
 	}
+
+	@Test
+	@Order(6)
+	void aSplitStackKeepsItsKindAndJoinsBackWhole() throws Exception
+	{
+		// Test 4 left five potions in slot 5, and test 2 left slot 24 empty. The name is read here
+		// so that the check does not rest on what the potion is called.
+		String potion = BackpackPanel.itemNames[5].getText();
+		// Two potions are split off; both counts must change together.
+		split(5, 24, 2);
+		waitFor("the stack split", () -> BackpackPanel.sellPrices[5].getText().equals("3") && BackpackPanel.sellPrices[24].getText().equals("2"));
+		assertEquals(potion, BackpackPanel.itemNames[24].getText(), "a split keeps the kind");
+		assertEquals(potion, BackpackPanel.itemNames[5].getText(), "the rest stays where it was");
+		// Dragged back with no modifier keys, the part joins its stack as in test 1, and the
+		// backpack is left as test 4 left it.
+		drag(BackpackPanel.iconLabels[24], BackpackPanel.iconLabels[5], 0);
+		waitFor("the stack whole again", () -> BackpackPanel.sellPrices[5].getText().equals("5") && BackpackPanel.itemNames[24].getText().isEmpty());
+		assertEquals(potion, BackpackPanel.itemNames[5].getText(), "the joined stack keeps the kind");
+	}
 }
